The hotel list always draws its first row taller, with the star block pushed lower. Screens that don't need that extra top space can't get uniform rows. Add a way to turn this off, `setEnlargeFirstItem(false)`, while keeping today's behaviour as the default.

Today `getView` treats position 0 specially, with no exceptions. It sets the row to `mPicHeight` plus 45dp and the star block's top margin to 50dp. Every other position gets `mPicHeight` and a 15dp margin. The enlarged first row probably leaves room for something laid over the top of the list. A screen that reuses this adapter without such an overlay still gets an oddly tall first hotel, and it has no way to opt out.

I want a boolean field, `mEnlargeFirstItem`, that defaults to true, and a public setter that updates it and calls `notifyDataSetChanged()`. The branch condition becomes `mEnlargeFirstItem && 0 == position`.

I prefer this to a second constructor argument. The existing list view builds the adapter with the two-argument constructor, and that call keeps compiling and keeps the enlarged first row with no change. A setter also lets a screen flip the behaviour after the adapter is attached, and the refresh call makes that visible at once.

Recycled rows need no extra handling. The else branch already sets both the row's layout params and the star margin. When the flag is off, position 0 simply falls into that branch like any other row.

Examples:
- Flag left at its default: position 0 still gets `mPicHeight` + 45dp and a 50dp margin, and position 3 gets `mPicHeight` and 15dp. This is exactly as now.
- After `setEnlargeFirstItem(false)`: position 0 also gets `mPicHeight` and a 15dp margin, and position 3 is unchanged.
- Turning the flag back on restores the taller first row on the next refresh.

Two comments become inaccurate and need updating. The header comment says the first row is taller, and the comment above the branch describes position 0 unconditionally. Both should mention the option.

A test should pin down three things:
- With the default, the first row's layout params height is the base plus the extra 45dp.
- After disabling, the first row's height equals the base and the star top margin equals the 15dp value.
- Rows past position 0 are identical in both modes.

@@ -1,8 +1,9 @@
 /*
  * Binds hotel summaries to full-screen-width rows, each showing a thumbnail, name, price and star
  * rating. Row width and base height are computed once in the constructor. They are reused both for
- * each row's layout params and to request a thumbnail URL sized to match. The first row is taller
- * and places its star block lower than the others. Because views are recycled, every call resets
+ * each row's layout params and to request a thumbnail URL sized to match. By default the first row
+ * is taller and places its star block lower than the others; setEnlargeFirstItem(false) gives it
+ * the same layout as every other row. Because views are recycled, every call resets
  * both the row height and the star margin for its position.
  */
 package com.e3s3.smarttourismjt.android.view.adapter;
@@ -41,12 +42,24 @@
      * resource.
      */
     private int mPicHeight = 0;
+    /**
+     * Whether the first row gets the extra height and lower star block. Enabled by default.
+     */
+    private boolean mEnlargeFirstItem = true;
 
     public AllHotelsListAdapter(Context context, List<HotelsListBean> hotels){
         mContext = context;
         mHotels = hotels;
         mPicWidth = AppUtils.getScreenWidth(mContext);
         mPicHeight = (int)mContext.getResources().getDimension(R.dimen.allhotel_item_height);
+    }
+
+    /**
+     * Turns the taller first row on or off and refreshes the list so the change shows at once.
+     */
+    public void setEnlargeFirstItem(boolean enlarge) {
+        mEnlargeFirstItem = enlarge;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,10 +90,10 @@
         PicSetRatingBar rbSstar = (PicSetRatingBar)ViewHolder.get(convertView, R.id.item_all_hotels_rb_star);
         rbSstar.setRedifineDrawableId(R.drawable.icon_star_normal, R.drawable.icon_star_pressing);
 
-        // Position 0 gets 45dp of extra height and a 50dp star top margin, while other rows get
-        // the base height and 15dp. Both branches assign values so that a recycled view never
-        // keeps the other row type's layout.
-        if (0 == position) {
+        // Position 0 gets 45dp of extra height and a 50dp star top margin while mEnlargeFirstItem
+        // is set, and every other row gets the base height and 15dp. Both branches assign values
+        // so that a recycled view never keeps the other row type's layout.
+        if (mEnlargeFirstItem && 0 == position) {
             convertView.setLayoutParams(new AbsListView.LayoutParams(mPicWidth, mPicHeight + DensityUtil.dip2px(mContext, 45f)));
             RelativeLayout.LayoutParams starOneParams = (RelativeLayout.LayoutParams) rlytStar.getLayoutParams();
             starOneParams.topMargin = DensityUtil.dip2px(mContext, 50f);
